On the QG_FORM_WATPIPE_INFO5 form, the locks between linked fields go by the values that were loaded, not by what the form holds now. If a surveyor swaps gj for dmccc and reEdit then runs, the wrong side is locked. A reported gxlx is likewise forgotten, so gxgs can be forced back to "1". A record with both gj and dmccc or dmcck filled has all three fields locked and cannot be corrected; both sides should stay open until one is cleared. Finally, reEdit(false) must not leave gxgs or a linked field open.

The form has two linked rules. One says that gj and the pair dmccc/dmcck exclude each other, and the other says that the pipe type in gxlx governs the count in gxgs. Both are applied again when reEdit runs, and both work there from strings remembered at load time. That is the root of the trouble: setData copies gj, dmccc, dmcck and gxlx into private fields, and nothing in these places writes those fields again when the user changes something.

The first rule is really implemented twice. gjAndDn reads gjValue, dmcccValue and dmcckValue, while the text watchers in DjAndDmcc read what is typed. The watchers are right while somebody types, but as soon as reEdit calls gjAndDn the stale copy wins. Two versions of one rule with different inputs are bound to disagree, so I want one version that always starts from the text the three fields hold at that moment.

A concrete case: a record loads with gj "5" and both dm fields empty. The user clears gj and types "30" into dmccc, and the watchers lock gj, which is correct. Now reEdit(true) runs. gjValue is still "5", so gjAndDn disables dmccc and dmcck, the side that holds the data. dmcccValue is still empty, so it does not lock gj at all. With the new lines, gj reads as empty and dmccc as "30", so gj is locked and the dm fields stay open.

The second weakness is a record that carries both sides, say gj "5" and dmccc "30". Today gjAndDn treats the two conditions separately, so it disables dmccc and dmcck because of gj and then disables gj because of dmccc. All three end up closed, and the user cannot empty any of them to resolve the contradiction. Locking is only useful on the side that is empty, so the rule becomes: lock a side when it is empty and the other one is filled. With both filled, neither is locked.

Once such a record is open, clearing dmccc while dmcck is empty leaves gj as the only filled side, and the dm fields lock at once. A user who meant to keep the dm value then has to clear gj, which stays editable, and that opens the dm fields again. There is always a way forward, and I prefer this to making the form silently pick a winner and throw surveyed data away.

An obvious alternative is to keep the cached strings and update them from the watchers. That would repair the reEdit case, but it keeps a second copy of the truth in step by hand, and every future path that changes a widget would have to remember it. The watcher shared by dmccc and dmcck already reads its values straight from the TagAGEditText views, so reading such views in gjAndDn needs nothing new. The three cached strings can then go.

Opening fields needs more care than closing them. Today the watchers call setEnable with true or false without asking whether the form is open for editing. If gjAndDn did the same from setData or reEdit, it could open a field that the base class has just closed. So I remember whether the link itself locked each side, and only undo a lock that the link made, and only while the form is editable. Locking stays unconditional, because the base reEdit probably enables everything again and the lock must then be put back.

If the text changes while the form is closed, the remembered lock simply stays on record, and the next reEdit(true) can release it. When the form is loaded anew, DjAndDmcc attaches its watcher to the widgets it fetches, and I clear both remembered locks there, since nothing in fresh widgets has been locked by the link. The editable state itself I leave alone at that point, because reEdit may have been called before the form is ready.

Loading also passes through half-finished states. Filling gj first and dmccc afterwards looks for a moment like a record with gj alone, so a watcher that reacted to each step would lock the dm side and then release it, possibly opening a field in a form that is only being viewed. A flag keeps the watcher quiet while setData writes, and gjAndDn then runs once on the finished contents. If a second load blanks gj, that single call still releases the dm fields.

For gxlx the text of a widget is not a safe source. setData picks the value out of the map, and onGxlxChange is public and takes the type as an argument, so the type is probably chosen on another page of the survey and handed over. Who calls it still has to be checked. What I can do safely is let onGxlxChange remember the type it is given, so that reEdit repeats the rule for the latest type rather than the loaded one.

The effect shows in an example. A record loads with gxlx "2", then onGxlxChange is called with "3" and the user enters 4 in gxgs. At present reEdit passes the loaded "2" again, and gxgs is overwritten with "1". With the type remembered, reEdit passes "3", the value is neither cleared nor forced, and gxgs keeps "4". In form state 2 the old lines would also disable the field on top of that. I store the type before the check for a missing gxgs widget, so that it is kept even then.

The last gap is in form state 2. onGxlxChange ends by enabling gxgs for every type except the single-pipe one, and reEdit calls it after the base class has done its work. So reEdit(false) with type "1" leaves gxgs enabled. Tying that call to the same editable state closes it. Before any reEdit call the state counts as editable, so onGxlxChange then behaves as it does now. The clearing of "1" and the restoring in state 2 stay as they are.

I keep the names and signatures of gjAndDn, DjAndDmcc, setData, reEdit and onGxlxChange, since a base class or another page may depend on them. WatPipeTableActivity creates this fragment through newInstance and collects its photo ids, and neither of those is affected. The comments that speak of cached values have to change along with the code, including the summary at the top of the file.

Tests should pin the swap from gj to dmccc followed by reEdit(true), and the record with both sides filled, first after loading and then after one side is cleared. A second load that blanks gj should open the dm fields again. For gxgs I would check that a later type survives reEdit, and that reEdit(false) in state 2 leaves the field disabled for type "1" as well as "2". A plain load with only gj filled should still lock both dm fields.

@@ -2,9 +2,10 @@
  * Runs a water-pipe survey form on top of its base fragment. During argument setup it fixes the
  * form code, creates an empty record and registers on the EventBus. Once the form loads it links
  * widgets: text in "gj" locks "dmccc"/"dmcck" and the reverse, "dcgxcd" is checked against ten
- * times "gxcd", and picking "其他" in "gc" shows "qtgc". setData fills widgets from a value map and
- * caches the values those locks need, so reEdit can reapply them. Map events update "gxcd" and the
- * stored coordinate, and onDestroyView unregisters from the EventBus.
+ * times "gxcd", and picking "其他" in "gc" shows "qtgc". setData fills widgets from a value map. The
+ * locks always follow the text the widgets hold at that moment, also in reEdit, and a record with
+ * both sides filled keeps both open until one is cleared. Map events update "gxcd" and the stored
+ * coordinate, and onDestroyView unregisters from the EventBus.
  */
 package com.ixderio.agmobile.house.waterpipe.view;
 
@@ -222,6 +223,9 @@
      */
     @Override
     public void setData(Map<String, Object> values) {
+        // Filling one widget after the other passes through half-loaded combinations, so the
+        // watcher from DjAndDmcc stays quiet until every value is in place.
+        fillingForm = true;
         String qtwgjc = "";
         for (Map.Entry<String, Object> entry : values.entrySet()
         ) {
@@ -241,17 +245,8 @@
                 values.put("jhsj", showValue);
             }
 
-            // The gj, dmccc, dmcck and gxlx values are cached so gjAndDn and reEdit can apply the
-            // locks without reading widget text.
-            if (TextUtils.equals("gj", entry.getKey()) && entry.getValue() != null) {
-                gjValue = String.valueOf(entry.getValue());
-            }
-            if (TextUtils.equals("dmccc", entry.getKey()) && entry.getValue() != null) {
-                dmcccValue = String.valueOf(entry.getValue());
-            }
-            if (TextUtils.equals("dmcck", entry.getKey()) && entry.getValue() != null) {
-                dmcckValue = String.valueOf(entry.getValue());
-            }
+            // The loaded gxlx is remembered so reEdit can apply the gxgs rule. A later call of
+            // onGxlxChange replaces it.
             if (TextUtils.equals("gxlx", entry.getKey()) && entry.getValue() != null) {
                 gxlx = String.valueOf(entry.getValue());
             }
@@ -267,7 +262,8 @@
                 widget.setValue(qtwgjc);
             }
         }
-        // Runs after all values are cached, so the locks reflect the complete data set.
+        fillingForm = false;
+        // Runs after all widgets are filled, so the locks reflect the complete data set.
         gjAndDn();
         // 控制计算长度展示
         TagAGEditText gxcdwidget = (TagAGEditText) mFormPresenter.getWidget("gxcd").getView();
@@ -280,37 +276,70 @@
 
 
     /**
-     * Uses the cached values, not current widget text. A non-empty gj disables dmccc and dmcck,
-     * and a non-empty dmccc or dmcck disables gj. If both are filled, all three end up disabled.
+     * Uses the text the fields hold now, so the result is the same after loading, after a user
+     * edit and after reEdit. A side is locked only while it is empty and the other one is filled.
+     * If both are filled, neither is locked, so the user can clear the wrong one.
      */
     protected void gjAndDn() {
-        if (StringUtil.isNotEmpty(gjValue)) {
-            BaseFormWidget dmccc = mFormPresenter.getWidget("dmccc");
-            BaseFormWidget dmcck = mFormPresenter.getWidget("dmcck");
-            if (dmccc != null) {
-                dmccc.setEnable(false);
-            }
-            if (dmcck != null) {
-                dmcck.setEnable(false);
-            }
-        }
-        if (StringUtil.isNotEmpty(dmcccValue) || StringUtil.isNotEmpty(dmcckValue)) {
-            BaseFormWidget gj = mFormPresenter.getWidget("gj");
-            if (gj != null) {
-                gj.setEnable(false);
-            }
-        }
-    }
-
-    private String gjValue = "";
-    private String dmcckValue = "";
-    private String dmcccValue = "";
+        boolean gjFilled = StringUtil.isNotEmpty(getLinkText("gj"));
+        boolean dnFilled = StringUtil.isNotEmpty(getLinkText("dmccc")) || StringUtil.isNotEmpty(getLinkText("dmcck"));
+        dnLocked = updateLock(gjFilled && !dnFilled, dnLocked, "dmccc", "dmcck");
+        gjLocked = updateLock(dnFilled && !gjFilled, gjLocked, "gj");
+    }
+
+    /**
+     * Current text of one of the linked fields, or an empty string if the form has no such widget.
+     */
+    private String getLinkText(String elementCode) {
+        BaseFormWidget widget = mFormPresenter.getWidget(elementCode);
+        if (widget == null) {
+            return "";
+        }
+        return ((TagAGEditText) widget.getView()).getValue();
+    }
+
+    /**
+     * Locks the given fields, or releases them if the link locked them before and the form is
+     * open for editing. Fields closed by anything else are never opened here. Returns whether the
+     * link holds the lock afterwards.
+     */
+    private boolean updateLock(boolean lock, boolean locked, String... elementCodes) {
+        if (!lock && !(locked && formEditable)) {
+            return locked;
+        }
+        for (String elementCode : elementCodes) {
+            BaseFormWidget widget = mFormPresenter.getWidget(elementCode);
+            if (widget != null) {
+                widget.setEnable(!lock);
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * True while setData writes into the widgets.
+     */
+    private boolean fillingForm = false;
+    /**
+     * Last value passed to reEdit. Counts as editable until reEdit is called.
+     */
+    private boolean formEditable = true;
+    /**
+     * Whether gjAndDn has locked gj, or dmccc and dmcck, and not released them yet.
+     */
+    private boolean gjLocked = false;
+    private boolean dnLocked = false;
+    /**
+     * The latest pipe type, either loaded by setData or passed to onGxlxChange.
+     */
     private String gxlx = "";
 
     @Override
     public void reEdit(boolean reEditable) {
         // The base reEdit runs first, so the gj/dmccc/dmcck locks and the gxgs rule are applied on
-        // top of whatever it sets.
+        // top of whatever it sets. Neither may open a field while the form is closed for editing,
+        // so the new state is stored before anything else.
+        formEditable = reEditable;
         super.reEdit(reEditable);
         gjAndDn();
         onGxlxChange(gxlx);
@@ -380,8 +409,11 @@
         final TagAGEditText dmcccView = (TagAGEditText) mFormPresenter.getWidget("dmccc").getView();
         final TagAGEditText dmcckView = (TagAGEditText) mFormPresenter.getWidget("dmcck").getView();
         final TagAGEditText gjView = (TagAGEditText) mFormPresenter.getWidget("gj").getView();
-        // One watcher is shared by dmccc and dmcck. After each edit in either field, gj is enabled
-        // only while both are empty.
+        // The widgets are fresh after a form load, so the link has not locked any of them yet.
+        gjLocked = false;
+        dnLocked = false;
+        // One watcher is shared by gj, dmccc and dmcck. Each edit applies the same rule that
+        // setData and reEdit use.
         TextWatcher linkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -390,8 +422,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                boolean empty = StringUtil.isEmpty(dmcckView.getValue()) && StringUtil.isEmpty(dmcccView.getValue());
-                gjView.setEnable(empty);
+                if (!fillingForm) {
+                    gjAndDn();
+                }
             }
 
             @Override
@@ -401,36 +434,20 @@
         };
         dmcccView.addTextChangedListener(linkWatcher);
         dmcckView.addTextChangedListener(linkWatcher);
-        gjView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // gj's own text decides dmccc and dmcck together: both are enabled exactly when gj
-                // is empty.
-                dmcckView.setEnable(StringUtil.isEmpty(charSequence.toString()));
-                dmcccView.setEnable(StringUtil.isEmpty(charSequence.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        gjView.addTextChangedListener(linkWatcher);
     }
 
 
     /**
      * Two values have rules: gxlx "配水干管（单根）" or "2" forces gxgs to "1", and "输水管道" or "1" clears
      * gxgs if it is "1". Any other gxgs value is kept. In form state 2, the clearing case is
-     * undone by restoring the old value, and gxgs is disabled only for the single-pipe case.
-     * Example: gxlx "1", gxgs "1" gives "" and, in state 2, back to "1".
+     * undone by restoring the old value, and gxgs is disabled for the single-pipe case and while
+     * reEdit has closed the form. Example: gxlx "1", gxgs "1" gives "" and, in state 2, back to
+     * "1".
      */
     public void onGxlxChange(String gxlxValue) {
+        // Remembered first, so reEdit repeats the rule for the latest type and not the loaded one.
+        gxlx = gxlxValue;
         BaseFormWidget widget = mFormPresenter.getWidget("gxgs");
         if (widget == null) {
             return;
@@ -439,12 +456,13 @@
         String oldValue = widget.getValue().toString();
         String value = widget.getValue().toString();
         value = (isChange && StringUtil.isTwoStringEqual(widget.getValue().toString(), "1")) ? "" : value;
-        widget.setValue((StringUtil.isTwoStringEqual(gxlxValue, "配水干管（单根）") || StringUtil.isTwoStringEqual(gxlxValue, "2")) ? "1" : value);
+        boolean isSingle = StringUtil.isTwoStringEqual(gxlxValue, "配水干管（单根）") || StringUtil.isTwoStringEqual(gxlxValue, "2");
+        widget.setValue(isSingle ? "1" : value);
         if (mFormState == 2) {
             if (isChange) {
                 widget.setValue(oldValue);
             }
-            widget.setEnable(!(StringUtil.isTwoStringEqual(gxlxValue, "配水干管（单根）") || StringUtil.isTwoStringEqual(gxlxValue, "2")));
+            widget.setEnable(formEditable && !isSingle);
         }
     }
 
